Every album tapped in this two-column list opens the player with the same hard-coded value, 24, passed as the fourth argument to create. Screens that reuse the list cannot say which entry point started playback. Hosts should be able to supply that value, and existing callers should keep getting 24.

Today jump builds an AlbumPlayActivityConfig and calls create with the album's pid and vid, PlayConstant.VideoType.Normal, and then the literal 24. It then passes the album's noCopyright, externalUrl and needPay() values. That literal and PlayConstant.VideoType.Normal are the only per-launch values the adapter does not take from the album itself. It probably tells the player where the launch came from. Because it is fixed inside a private method, any other screen that wants this grid has to accept the same value or copy the adapter.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes the value and stores it in a field. jump then reads that field. I could have added a setter instead, but the value belongs to the screen that hosts the list and does not change once the list is built. A constructor argument keeps it fixed for the adapter's lifetime and avoids a window where the list is shown before the value is set. The old default stays in a named constant, so the two-argument path visibly means "what it did before".

No other code in the adapter depends on the value. getCount, getView and setViewProcess are untouched, and the click listener still calls jump with the bound album, so only the dispatched message changes. Any callers that use the two-argument constructor still compile and still send 24. A test should check two things. An adapter built the old way dispatches a config created with 24. An adapter built with an explicit value dispatches that value when a cell is tapped.

Take one example. With new AlbumListAdapter(context, list), tapping any filled cell creates the config with pid, vid, Normal, 24, and this is the same under the present and the new lines. With new AlbumListAdapter(context, list, 30), the present code has no such constructor. Under the new lines, tapping the left cell of row 1, which is album index 2, creates the config with that album's pid and vid and 30 in place of 24.

@@ -36,10 +36,22 @@
      * rounded up.
      */
     private ArrayList<AlbumInfo> mData;
+    /**
+     * Launch source handed to the album player when a cell is tapped.
+     */
+    private int mFrom;
+
+    // Launch source used when the host does not supply one.
+    private static final int DEFAULT_FROM = 24;
 
     public AlbumListAdapter(Context context, ArrayList<AlbumInfo> data) {
+        this(context, data, DEFAULT_FROM);
+    }
+
+    public AlbumListAdapter(Context context, ArrayList<AlbumInfo> data, int from) {
         this.mContext = context;
         this.mData = data;
+        this.mFrom = from;
     }
 
     // Each row shows two albums side by side.
@@ -141,7 +153,7 @@
 
     private void jump(AlbumInfo info) {
         if (info != null) {
-            LeMessageManager.getInstance().dispatchMessage(new LeMessage(LeMessageManager.MSG_START_ACTIVITY, new AlbumPlayActivityConfig(this.mContext).create(info.pid, info.vid, PlayConstant.VideoType.Normal, 24, info.noCopyright, info.externalUrl, info.needPay())));
+            LeMessageManager.getInstance().dispatchMessage(new LeMessage(LeMessageManager.MSG_START_ACTIVITY, new AlbumPlayActivityConfig(this.mContext).create(info.pid, info.vid, PlayConstant.VideoType.Normal, this.mFrom, info.noCopyright, info.externalUrl, info.needPay())));
         }
     }
 }
